Marketing links, campaign codes and message details sometimes reach notification tracking as empty strings. For a push tap, an empty detail link is left out of the hit. An empty marketing link on a tap or a received push, and an empty code or empty details on an in-app click or impression, are still written into the eVars and props as empty values. These hits should treat an empty value as missing and leave its variables unset. The event and the hit must still be sent, so counts stay complete, and non-empty values must be reported exactly as now.

The rule I want already exists here, but only for one value. In the push tap method, a comment says that an empty detail link leaves eVar 13 unset instead of sending an empty value, and a TextUtils.isEmpty check enforces it. A few lines above that check, the marketing link goes into eVars 0, 10, 11 and 27 with no check at all. So one method treats one of its two arguments as possibly absent and the other as always present.

The in-app methods come close to the rule but miss the common case. Both the click and the impression skip eVar 13 only when notificationDetails is null. An empty string passes that test and is written. The marketing code has no test in either method: the click puts it into eVars 25, 0, 10 and 27, and the impression puts it into eVar 25. The received method does the same with its link, which goes into eVar 28 and prop 16 whatever it contains.

This is not a theoretical input. The in-app click caller passes the message id with an empty string as its fallback, and the push tap caller does the same for the detail link. An empty string is therefore how this program already says that there is no value. The tracking code has to read it that way everywhere, because the non-null String parameters leave callers no other way to say it.

The cause is that the decision is made separately in each method, in two different forms, and is left out in the others. Adding four more inline conditions and widening the two null checks would fix today's cases but keep the same weakness, since each would again be free to test null only or nothing. I prefer to state the rule once, as a small private function in this class, and have every caller-supplied marketing value go through it.

The shape of that function matters a little. The obvious version takes the tracking object, a number and a value, but the marketing values go to different sets of eVars and, in the received case, also to a prop. Passing a block instead lets each method keep its own list of assignments next to its own value. It also means the function does not need to name the type of the tracking object, which these methods only ever hold through inference. So whenNotEmpty takes a nullable string and a block, and runs the block with the string only when it is neither null nor empty.

I considered fixing this at the callers, by making them skip the tracking call when they have no code. That would lose the event along with the empty value. A click on a message without an id is still a click, and event17 should count it. The same holds for event20 on an impression, event212 on a tap and event208 on a received push. Only the descriptive variables should disappear, so the right place for the decision is where the variables are set, after the tracking object exists.

I also considered substituting a placeholder such as an unknown marker for a missing code. That would put a new value into reports that whoever reads them would have to learn about, and it would disagree with how the detail link on a tap already behaves. Leaving the variable unset follows the precedent in the code and invents nothing.

Take an in-app click with marketingCode "" and notificationDetails "". Today the hit carries event17, the four eVars 25, 0, 10 and 27 each set to an empty string, and eVar 13 set to an empty string, because "" is not null. With the new logic the hit carries event17 and none of those five eVars. With "promo-7" and "Summer sale" the result is the same before and after: four eVars hold "promo-7" and eVar 13 holds "Summer sale".

Take a push tap with an empty marketing link and the detail link "msg-42". Today eVars 0, 10, 11 and 27 are set to an empty string while eVar 13 gets "msg-42". Afterwards only eVar 13 is set, and event212 is still appended. The two arguments have to be judged independently, because a missing campaign link says nothing about whether the message id is known. That is why each value gets its own call instead of one condition around both.

Whitespace is a boundary I want to leave alone. A value of a single space is not empty under the existing check for the detail link, and treating it as blank now would change what that argument does today. The new function tests for emptiness only, so " " is still reported as it is. If blank codes ever turn out to be a problem, that is a separate decision about cleaning up input.

The set of variables per method stays as it is. The tap writes eVar 11 and the click does not, and the impression uses eVar 25 alone. It is tempting to fold the four-eVar groups together while I am touching them, but the groups differ, and merging them would alter hits that carry a perfectly good code. The order in which the variables are assigned and the events appended also stays the same within each method.

With the shared function in place, the push tap no longer needs TextUtils. The function tests null and then isNotEmpty from the Kotlin standard library, which gives the same answer for the detail link as before and lets the compiler smart-cast the value to a non-null String for the block. The TextUtils import then has no use and should go. A side benefit is that the check itself does not depend on an Android framework class, which probably makes it easier to exercise in a plain unit test.

Some comments become untrue or incomplete with this. The description of the received method says hits are distinguished by event208 and by the caller's link in eVar 28 and prop 16, which will hold only when there is a link. The click comment mentions null details only. The overview at the top should state the general rule, so that someone adding another marketing method knows an empty value means unset and does not suppress the hit.

Tests should pin down each of the four methods with an empty and a non-empty value. For the empty case the assertion should be that the variables are absent, not merely that they equal an empty string, and that the event is still present. A mixed case for the tap and the click, with one argument empty and the other filled, guards against the two being tied together. For the in-app methods, null details and empty details should give the same hit.

@@ -3,12 +3,13 @@
  * tracking object from a helper of the base class. It then fills numbered eVars, props and event
  * strings, and sends the result with track(), trackLink() or trackLinkWithPageName(). For itin
  * notifications, a single link string is built from the notification type and template name.
- * Marketing and in-app methods take their link or code directly from the caller. This class has no
- * fields of its own beyond the companion constants, so calls need no particular order.
+ * Marketing and in-app methods take their link or code directly from the caller. A link, code or
+ * detail that arrives empty leaves its eVars and props unset, while the event and the hit itself
+ * are still sent. This class has no fields of its own beyond the companion constants, so calls
+ * need no particular order.
  */
 package com.ixrezo.bookings.notification
 
-import android.text.TextUtils
 import com.ixrezo.bookings.tracking.OmnitureTracking
 import com.ixrezo.bookings.utils.NotificationTrackingUtils
 import com.ixrezo.util.LocationPermission
@@ -30,6 +31,18 @@
         private val NOTIFICATION_IN_APP_MESSAGES = "App.Push.In-App.Message"
         private val NOTIFICATION_IN_APP_MESSAGE_IMPRESSION = "App.Push.In-App.Message.Impression"
         private val APP_PERMISSIONS_CHECK = "App.Permissions.Check"
+    }
+
+    /**
+     * Runs assign with the value only when the value is neither null nor empty. Callers pass an
+     * empty string when a message has no link, code or details, and such a value must not reach
+     * an eVar or prop. Each value is checked on its own, so one missing value does not hold back
+     * another. A value made only of whitespace is not empty and is passed on as it is.
+     */
+    private inline fun whenNotEmpty(value: String?, assign: (String) -> Unit) {
+        if (value != null && value.isNotEmpty()) {
+            assign(value)
+        }
     }
 
     /**
@@ -75,17 +88,24 @@
         s.trackLink(link)
     }
 
+    /**
+     * Sends the tap with event212 whether or not the links are known. The marketing link and the
+     * detail link are independent: either one can be empty while the other is still reported.
+     */
     fun trackCarnivalPushNotificationTap(marketingLink: String, marketingDetailLink: String) {
         val s = getFreshTrackingObject()
         s.setAppState(NOTIFICATION_CLICK_EVENT)
-        s.setEvar(0, marketingLink)
-        s.setEvar(10, marketingLink)
-        s.setEvar(11, marketingLink)
-        s.setEvar(27, marketingLink)
+        // An empty marketing link leaves all four eVars unset instead of sending empty values.
+        whenNotEmpty(marketingLink) { link ->
+            s.setEvar(0, link)
+            s.setEvar(10, link)
+            s.setEvar(11, link)
+            s.setEvar(27, link)
+        }
         s.appendEvents("event212")
-        // An empty detail link leaves eVar 13 unset instead of sending an empty value.
-        if (!TextUtils.isEmpty(marketingDetailLink)) {
-            s.setEvar(13, marketingDetailLink)
+        // An empty detail link leaves eVar 13 unset in the same way.
+        whenNotEmpty(marketingDetailLink) { detailLink ->
+            s.setEvar(13, detailLink)
         }
         s.track()
     }
@@ -99,13 +119,16 @@
 
     /**
      * The link name sent is always the fixed Carnival_Notification_Tap_Link constant. Received
-     * hits are therefore distinguished by event208 and by the caller's link in eVar 28 and prop
-     * 16.
+     * hits are therefore distinguished by event208 and, when the caller has a link, by that link
+     * in eVar 28 and prop 16. With an empty link both stay unset and the hit is still sent, so
+     * the count of received notifications stays complete.
      */
     fun trackCarnivalPushNotificationReceived(marketingLink: String) {
         val s = getFreshTrackingObject()
-        s.setEvar(28, marketingLink)
-        s.setProp(16, marketingLink)
+        whenNotEmpty(marketingLink) { link ->
+            s.setEvar(28, link)
+            s.setProp(16, link)
+        }
         s.appendEvents("event208")
         s.trackLink(Carnival_Notification_Tap_Link)
     }
@@ -119,17 +142,24 @@
         s.track()
     }
 
+    /**
+     * Sends the click with event17 even when the message has no marketing code or details. The
+     * code is empty for a message without an id, and such a click still has to be counted.
+     */
     fun trackInAppNotificationClick(pageName: String, marketingCode: String, notificationDetails: String?, isNotificationCenterMessage: Boolean) {
         val s = getFreshTrackingObject()
         s.appendEvents("event17")
-        s.setEvar(25, marketingCode)
-        s.setEvar(0, marketingCode)
-        s.setEvar(10, marketingCode)
-        s.setEvar(27, marketingCode)
+        // An empty code leaves all four eVars unset instead of sending empty values.
+        whenNotEmpty(marketingCode) { code ->
+            s.setEvar(25, code)
+            s.setEvar(0, code)
+            s.setEvar(10, code)
+            s.setEvar(27, code)
+        }
 
-        // If the details are null, eVar 13 is left unset.
-        if (notificationDetails != null) {
-            s.setEvar(13, notificationDetails)
+        // If the details are null or empty, eVar 13 is left unset.
+        whenNotEmpty(notificationDetails) { details ->
+            s.setEvar(13, details)
         }
 
         // Notification-center cells always report under NOTIFICATION_INBOX_PAGE_NAME, so pageName
@@ -151,10 +181,14 @@
         // with the caller's page name.
         val s = createTrackLinkEvent(NOTIFICATION_IN_APP_MESSAGE_IMPRESSION)
         s.appendEvents("event20")
-        s.setEvar(25, marketingCode)
+        // Empty values are left out as in the click, so that the impression and the click of one
+        // message agree on whether it has a code and details.
+        whenNotEmpty(marketingCode) { code ->
+            s.setEvar(25, code)
+        }
 
-        if (notificationDetails != null) {
-            s.setEvar(13, notificationDetails)
+        whenNotEmpty(notificationDetails) { details ->
+            s.setEvar(13, details)
         }
         s.trackLinkWithPageName(NOTIFICATION_CELL_CLICK_LINK, pageName)
     }
